The micro-lesson list never learns that it has reached the end. When load-more asks for a page past the last one, the reply is treated as ordinary data. The page counter keeps climbing, the footer keeps offering more, and nothing tells the user there is nothing left. If that reply carries no list at all, appending it may even fail. Once a later page comes back empty, the list should say there is nothing more and stop offering load-more. Switching tabs or pulling to refresh should make load-more available again.

Today `getList` captures `tab` and `page` and sends them as strings. In `onNext`, a successful reply either replaces the adapter's data when `page == 1` or calls `mAdapter.addData(bean.getData())` for any later page. Nothing looks at what the data holds. `onLoadmore` closes the footer after 1000 ms, increments `page` and asks again. Apart from the reset to 1 on a refresh or a tab tap, the only way `page` ever comes back down is through the failure paths: a non-success code or `onError`. A successful but empty page leaves it where it is.

So on the last page the loop looks like this. Say the server has two pages for the current tab. The user pulls up twice. The first pull sends "2" and appends real items. The second sends "3" and gets a success code with an empty list. `addData` appends nothing, `page` stays 3, and the footer is still there. The next pull sends "4", then "5", and so on, each one a wasted request with no feedback. If the server answers the empty case with a null list rather than an empty one, `addData(null)` probably ends in a null pointer inside the adapter, since it adds the whole collection.

What I want is a clear end state. A later page that arrives with no items should not be appended. It should step `page` back so the counter again names the last page that had items, show a short toast ("没有更多了"), and switch load-more off on the layout, so the footer no longer appears. A tab tap and pull-to-refresh both start again from page 1, so both must switch load-more back on. A first page that comes back empty also means there is nothing to load beyond it, so in that case load-more is switched off as well. A first page with items switches it on.

The code suggests two ways to do this. One is a boolean field that `onLoadmore` checks before incrementing `page`. The other is to let the refresh layout itself stop offering load-more through `setEnableLoadmore`, a method in the same library as the `finishLoadmore` and `finishRefresh` calls the file already makes. The layout approach is better. With load-more disabled the footer never triggers, so `onLoadmore` is not reached at all, and a separate flag would only duplicate state the layout already holds. I'll wrap the call in one small private helper. The success branch, `onViewClicked` and `onRefresh` then all read the same way.

One detail needs care. Inside `onRefresh` and `onLoadmore` the parameter is named `refreshLayout` and shadows the bound field. The helper lives outside those methods and uses the field, so the shadowing does not matter. It also still works when a test hands `onRefresh` its own layout object, because the helper talks to the activity's bound view.

Now the edge cases. The stale-reply check `tab != type || sent > page` stays first in `onNext`, so an empty reply for another tab, or for a page asked before a refresh, is still dropped. It cannot disable load-more on the wrong list. Failure paths are untouched: a non-success code or a network error on page 1 leaves load-more as it was. A failure on a later page still steps `page` back and keeps load-more on, so the user can retry. A null list on page 1 still goes to `setNewData` exactly as before, and it now also counts as empty. A null list on a later page no longer reaches `addData`.

The double initial load stays as it is: `initData` and `setListener` each call `getList` for page 1. Both replies would just set the same enabled state, so it does no harm here and is outside this task.

Under the new code the two-page example runs differently. Pull one sends "2" and appends. Pull two sends "3", gets an empty list, moves `page` back to 2, shows the toast and disables load-more. No "4" is ever sent. Tapping tv_sx then sets `type` to 2, `page` to 1, re-enables load-more and reloads. A refresh does the same without changing `type`.

Three comments have to follow. The class header says load-more simply increments `page`, and it needs to mention the end state. The comment in `onLoadmore` says only the failure paths decrement `page`, and the empty-page path now does too. The comment after the tab switch in `onViewClicked` should say that the tap also turns load-more back on.

A test could drive `onLoadmore` against a stubbed empty second page. It would assert that `page` returns to 1, that the adapter keeps its items, and that load-more is disabled on the layout. `onRefresh` should then turn it back on and request "1". A second case should check that a non-empty later page still appends and leaves load-more on.

@@ -3,8 +3,10 @@
  * by page. Tapping a tab calls toSelect, which selects that view and sets type to its index plus
  * one. The tap then resets page to 1 and calls getList; pull-to-refresh also resets page, and
  * load-more increments it. getList sends tab and page as strings, replaces the adapter's data on
- * page 1 or appends on later pages, and steps page back when a later page fails. Item clicks open
- * WkDetailActivity with the item's id, checking login from position 3 on.
+ * page 1 or appends on later pages, and steps page back when a later page fails. A later page that
+ * comes back empty marks the end of the list: page steps back and load-more is switched off until
+ * a tab tap or a refresh starts again from page 1. Item clicks open WkDetailActivity with the
+ * item's id, checking login from position 3 on.
  */
 package com.dralero.education_part.ui.two;
 
@@ -135,11 +137,21 @@
                     return;
                 }
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
+                    List<StudyBean> data = bean.getData();
+                    boolean empty = data == null || data.isEmpty();
                     if (page == 1) {
                         mAdapter.clear();
-                        mAdapter.setNewData(bean.getData());
+                        mAdapter.setNewData(data);
+                        // An empty first page has nothing after it either.
+                        setHasMore(!empty);
+                    } else if (empty) {
+                        // The end of the list: nothing is appended, page goes back to the last
+                        // page that had items and load-more stops being offered.
+                        page--;
+                        setHasMore(false);
+                        ToastUtils.showToast("没有更多了");
                     } else {
-                        mAdapter.addData(bean.getData());
+                        mAdapter.addData(data);
                     }
                 } else {
                     // A failed first page empties the list. On later pages the loaded items stay,
@@ -205,8 +217,9 @@
                 break;
         }
         // Runs after any tab tap, including one on the tab already selected, so the list always
-        // reloads from page 1.
+        // reloads from page 1 with load-more offered again.
         page = 1;
+        setHasMore(true);
         getList();
     }
 
@@ -222,11 +235,19 @@
 
     }
 
+    /**
+     * Offers or stops load-more on the bound refresh layout. Switched off once a page comes back
+     * empty, and on again whenever the list restarts from page 1.
+     */
+    private void setHasMore(boolean more) {
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Ends the loading indicator after 1000 ms rather than when the reply comes. page is
-        // incremented before the request so getList asks for the next page, and the failure paths
-        // decrement it again.
+        // incremented before the request so getList asks for the next page; the failure paths and
+        // an empty reply decrement it again, and an empty reply also switches load-more off.
         refreshLayout.finishLoadmore(1000);
         page++;
         getList();
@@ -235,9 +256,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh indicator after 1000 ms; page goes back to 1, so onNext replaces the
-        // list instead of appending.
+        // list instead of appending, and load-more is offered again.
         refreshLayout.finishRefresh(1000);
         page = 1;
+        setHasMore(true);
         getList();
     }
 }
